The time-left label on each reminder row reads zero before the record is actually due. The seconds are cut down to whole seconds, so at any moment the label shows up to a second less than what really remains. A record due in under a second reads zero while its "passed" marker is still hidden. Only when the countdown finishes does the marker appear.

The label should count down in whole seconds rounded up. It should reach zero exactly when the record falls due and the marker shows, so the two never disagree.

Each row's label comes from buildLabel. It subtracts the current wall-clock time from the record's time, divides the difference in milliseconds by 1000 as a long, and casts the result to int. If the result is zero or less it is clamped to 0, and the number goes to DateFormats.formatDuration. Integer division truncates toward zero, so any fraction of a second left over is dropped. The label therefore shows only the whole seconds fully remaining, not the seconds still to wait.

The marker works from a different rule. onBindViewHolder hides the marker. It then starts an ItemCountdown for exactly item.time minus now milliseconds, and the marker is shown by that countdown's onFinish, once the full time has elapsed. The two views disagree for the last partial second before any record falls due.

Take a record due 400 ms after it is bound. buildLabel computes 400 / 1000 = 0, so formatDuration receives 0 and the row already reads zero. The marker stays invisible for another 400 ms, until the countdown finishes. For a record due 2500 ms away, the label shows 2 even though it is closer to three seconds away. Only when the time left is an exact multiple of a second, such as 3000 ms, does truncation give the honest answer of 3. The same mismatch repeats on every tick, because ItemCountdown refreshes the label by calling owner.buildLabel(item), which runs the same truncating arithmetic.

The fix is to count the time left in whole seconds rounded up. Then zero means "due now or already past", which is exactly the condition under which onFinish shows the marker. I use integer arithmetic, adding 999 before dividing by 1000, so there is no floating-point rounding to reason about. Any positive remainder becomes one more second, and an exact multiple of 1000 is left alone. With this rule, 400 ms gives 1, 2500 ms gives 3, 3000 ms stays 3, and anything at or below 0 ms is still clamped to 0.

I keep the countdown's duration exactly as it is. One tempting alternative is to shorten or lengthen the timer so that onFinish lines up with the truncated label. That would make the marker appear before the record is really due, which is the wrong direction. Another alternative is to change how onFinish updates the label. That lives in ItemCountdown, and it is not where the mismatch comes from. The arithmetic in buildLabel is the single source of the label for both bind and tick, so correcting it there fixes both.

The one-argument buildLabel(TimedRecord) has to keep its signature, because ItemCountdown calls it on every tick. I keep it as a thin wrapper that reads the clock and delegates to a two-argument form taking the current time explicitly. The rounding itself goes into a small static helper that returns the seconds left for a record at a given time. That makes the rule testable without depending on the real clock.

onBindViewHolder currently reads System.currentTimeMillis() twice: once inside buildLabel for the initial text, and once to compute until for the countdown. I take one reading of the clock and use it for both. That way the initial label and the timer's duration are derived from the same instant. The comment about past records finishing immediately with a zero label stays accurate, because non-positive time left still yields 0 seconds. CountDownTimer still finishes at once for a non-positive duration.

A side effect of moving the seconds into a long before narrowing is a change at the far end of the range. The old cast of a huge seconds value to int could wrap to a negative number, which the clamp then turned into 0. The helper instead caps the result at Integer.MAX_VALUE, so an absurdly distant time never reads as zero. That range is far beyond any realistic reminder, so no real caller should see a difference from it.

I also add a short paragraph to the class comment saying that the label counts whole seconds rounded up and reaches zero together with the marker. A reader of the header then knows the two are meant to agree. The other comments around the bind and the marker remain true as written.

A test should pin down the helper at a fixed "now". It should give 0 for a time in the past and 0 for a time exactly now. It should give 1 for 1 ms and for 400 ms ahead, 3 for 2500 ms ahead, and 3 for exactly 3000 ms ahead. The two-argument buildLabel should give the record's label, two spaces, and formatDuration of that same rounded value. Rows that are already past must still show zero with the marker visible after binding.

@@ -5,6 +5,9 @@
  * earlier timer stops writing into its views. The selected record is struck through. Clicks go
  * through the holder to a ContactListActivity, which stores the selection in its loader and
  * notifies the loader's host.
+ *
+ * The time left is counted in whole seconds rounded up, so a row's label reaches zero only when its
+ * record falls due, which is also when the countdown finishes and shows the marker.
  */
 package app.phone.core.adapters;
 
@@ -43,7 +46,10 @@
         final TextView text = holder.itemView.findViewById(R.id.list_items_list_item_text);
         TextView marked = holder.itemView.findViewById(R.id.list_items_list_item_is_marked);
 
-        text.setText(buildLabel(item));
+        // One reading of the clock serves both the label and the countdown, so the two agree on
+        // the time left.
+        final long now = System.currentTimeMillis();
+        text.setText(buildLabel(item, now));
         // The marker is hidden here and shown by the countdown's onFinish once the time passes.
         marked.setVisibility(View.INVISIBLE);
 
@@ -55,7 +61,7 @@
 
         // The time left may be zero or negative for past records. CountDownTimer then finishes as
         // soon as it starts, showing the marker and a label of zero seconds.
-        long until = item.time.getTime() - System.currentTimeMillis();
+        long until = item.time.getTime() - now;
         ItemCountdown countdown = new ItemCountdown(this, until, 1000, text, item, marked);
         // start returns the timer itself, which is stored so the next bind or a recycle can cancel
         // it.
@@ -105,16 +111,36 @@
     }
 
     public final String buildLabel(TimedRecord record) {
-        // seconds left until the record's time
-        int until = (int) ((record.time.getTime() - System.currentTimeMillis()) / 1000);
+        return buildLabel(record, System.currentTimeMillis());
+    }
 
-        // Past times are clamped so the label never shows a negative duration.
-        if (until <= 0) {
-            until = 0;
-        }
+    /**
+     * Builds the label as it reads at the given wall-clock time. The time left is counted in whole
+     * seconds rounded up, so the label reads zero only once the record's time has been reached,
+     * which is also when the countdown finishes and the marker appears.
+     */
+    public final String buildLabel(TimedRecord record, long now) {
+        int until = secondsLeft(record, now);
 
         // Two spaces separate the record's label from the formatted time left.
         return record.label.concat("  ").concat(DateFormats.formatDuration(until));
+    }
+
+    /**
+     * Whole seconds left until the record's time at the given wall-clock time, rounded up. Past
+     * times are clamped so the label never shows a negative duration.
+     */
+    public static int secondsLeft(TimedRecord record, long now) {
+        long millis = record.time.getTime() - now;
+
+        if (millis <= 0) {
+            return 0;
+        }
+
+        // Any part of a second still left counts as a whole second; exact seconds stay as they are.
+        long seconds = (millis + 999) / 1000;
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public ReminderListAdapter(Context context, ArrayList<TimedRecord> items, ReminderListener listener) {
